The address, phone and message on a pay-now request come from what the buyer enters, and the request stores them exactly as given. All three start as null to mean "not given", yet an empty or space-only entry is kept as text, so "nothing entered" has two forms. Pasted phone numbers and messages also keep stray spaces, odd line endings and piles of empty lines, which the seller then has to read. Blank entries should count as not given, and phone and message should be stored with tidy spacing. The wording, the paragraphs and the address id itself must stay untouched.

The three optional values, deliveryAddressId, contactPhoneNumber and messageToSeller, are each initialised to null explicitly, so null is clearly this class's way of saying that the buyer gave nothing. Their setters do not respect that. Each one assigns its argument directly, so an untouched text box that hands over "" turns "not given" into an empty string, and a box with two spaces in it turns it into "  ". Whatever reads the request afterwards has to know about both forms.

The second half of the problem is the shape of real text. A phone number pasted from a contact card can carry non-breaking spaces or a trailing line break. A message typed on a phone can end in several empty lines, or mix "\r\n" with "\n" if part of it was pasted. None of that is anything the buyer means to say, and the present setters pass it all along.

The setters are the right place to deal with this. The request is the body of the pay-now call, and the instant variant extends this class and reads the same values through the getters, so tidying on the way in gives both of them one clean value. Tidying in the getters would be weaker: a converter that reads fields directly would probably bypass it, and the stored value would differ from the reported one. Asking each screen to clean its own input would spread one rule over every place that fills in a request.

The three values do not deserve the same treatment. The address id is an identifier, not prose. A blank one means no address, but a non-blank one must go through exactly as it came, because rewriting characters inside an identifier could point it at nothing. So its setter only uses the tidying to decide whether there is anything there, and otherwise stores the original argument. The phone number is a single line, so every run of white space in it, line breaks included, becomes one space and the ends are trimmed. I do not strip hyphens, brackets or plus signs, since those are how people write numbers and the server may have its own view of them.

The message needs more care, because line breaks in it carry meaning. I split it at "\r\n", "\r" or "\n", tidy each line by the same rule as the phone number, and join the results with "\n". One or more empty lines between two lines of text become a single empty line, so paragraphs survive but a long gap does not. Empty lines at the start or end vanish. If no line has any text, the result is null. The cost is that indentation and deliberate double spaces inside a line are lost, which I accept for a short note to a seller.

Take a phone number of two spaces, "021", a non-breaking space, "555", two spaces, "0123" and a line break. Today the setter stores precisely that, line break included. With the new behaviour the stored value is "021 555 0123". An entry of three spaces is stored today as three spaces and becomes null. A number already written as "021 555 0123" comes out identical, so tidy input sees no difference.

For the message, take "Hi,\r\n\r\n\r\nCan I pick up  Friday?  \r\n". Today it is kept whole. Split at line breaks it gives "Hi,", two empty lines, and the question with its extra spaces; the trailing break adds nothing, because splitting drops trailing empty pieces. The first line is appended, the empty ones only mark that a paragraph break is pending, and the question then follows after "\n\n". The result is "Hi,\n\nCan I pick up Friday?". A message consisting only of line breaks splits into no pieces at all, the builder stays empty, and null is stored.

The non-breaking space needs explicit mention in the pattern. On a standard Java runtime the plain white-space class does not match it, and trim does not remove it either, since it only drops characters up to the ordinary space. Turning it into an ordinary space first lets trim do the rest. The two patterns are static constants, so they compile once and, being static, should stay out of the serialised body, which by default is built from instance state.

What callers notice is that a getter can return null after a blank value was set, and that phone and message may differ in spacing from what was passed in. The instant variant appends these getters to a text, where null is harmless. It still has to be checked that no caller sets one of them and then reads it back expecting the identical string, and that the server treats an absent value like a blank one; the null defaults suggest it already accepts absent ones.

I leave purchaseId out on purpose. It identifies the purchase and is probably supplied by the app, not typed, so a blank there would more likely be a fault than a choice, and quietly turning it into null would only disguise it. The deferred payment token stays as given for a similar reason: it is an opaque secret, and nobody types it into a form.

Tests should pin null, "" and space-only input to null for all three setters, and an address id with odd inner spacing to its exact original. For the phone they should cover the non-breaking space and an embedded line break. For the message they should cover each line ending, a single empty line kept, several reduced to one, and leading and trailing ones dropped. Feeding a tidied value through its setter again should change nothing, which matters if values are ever carried from one request to another.

@@ -1,21 +1,37 @@
 /*
  * Mutable pay-now request that adds purchase, delivery address, contact phone, seller message,
  * deferred payment token and listing-detail flag fields to the card request it extends, each with
- * a getter and a setter. The instant subclass reads these values through the getters. toString
- * lists the fields with the password and the token masked.
+ * a getter and a setter. The address, phone and message setters store null for blank input, and
+ * the last two also tidy its spacing. The instant subclass reads these values through the getters.
+ * toString lists the fields with the password and the token masked.
  */
 package nz.co.fenrevel.wrapper.model.request;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.regex.Pattern;
+
 @Instrumented
 public class PayNowRequest extends BaseCreditCardRequest {
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     private String purchaseId;
 
+    /**
+     * Null when no address was chosen, never blank. Any other id is kept exactly as given.
+     */
     private String deliveryAddressId = null;
 
+    /**
+     * Null when no number was entered, never blank. Held on one line with single spaces.
+     */
     private String contactPhoneNumber = null;
 
+    /**
+     * Null when no message was entered, never blank. Paragraphs are kept, stray spacing is not.
+     */
     private String messageToSeller = null;
 
     /**
@@ -38,7 +54,7 @@
     }
 
     public void setDeliveryAddressId(String deliveryAddressId) {
-        this.deliveryAddressId = deliveryAddressId;
+        this.deliveryAddressId = tidyLine(deliveryAddressId) == null ? null : deliveryAddressId;
     }
 
     public String getContactPhoneNumber() {
@@ -46,7 +62,7 @@
     }
 
     public void setContactPhoneNumber(String contactPhoneNumber) {
-        this.contactPhoneNumber = contactPhoneNumber;
+        this.contactPhoneNumber = tidyLine(contactPhoneNumber);
     }
 
     public String getMessageToSeller() {
@@ -54,7 +70,7 @@
     }
 
     public void setMessageToSeller(String messageToSeller) {
-        this.messageToSeller = messageToSeller;
+        this.messageToSeller = tidyMessage(messageToSeller);
     }
 
     public String getDeferredPaymentToken() {
@@ -71,6 +87,43 @@
 
     public void setReturnListingDetails(boolean returnListingDetails) {
         this.returnListingDetails = returnListingDetails;
+    }
+
+    /**
+     * Turns every run of white space, non-breaking spaces included, into one space and trims the
+     * ends. Returns null when no text is left.
+     */
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = SPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
+     * Tidies each line of the text and keeps at most one empty line between two lines of text.
+     * Returns null when no text is left.
+     */
+    private static String tidyMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean paragraphBreak = false;
+        for (String rawLine : LINE_BREAK.split(text)) {
+            String line = tidyLine(rawLine);
+            if (line == null) {
+                paragraphBreak = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(paragraphBreak ? "\n\n" : "\n");
+            }
+            sb.append(line);
+            paragraphBreak = false;
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
